The vehicle entry can read a locally chosen name and photo from shared preferences, but it cannot write them back. Any screen that personalises a vehicle has to rebuild the preference file name and key format by hand. The entry should be able to store its own local name and photo under the same keys it reads.

Today loadLocalPrefs builds a key from vehiclePlate followed by document. A null part is appended as the text null, and the whole key is lowercased under Locale.ROOT. It then reads "photo_" + key and "name_" + key from the "VideoFixationPref" preferences in mode 0. Nothing in the class does the opposite. The personalisation screen works with iconUriLocal, so whatever saves a user's chosen name or photo probably repeats the preference name, the prefixes and the lowercasing on its own. If it drifts, for example by lowercasing with the default locale, loadLocalPrefs silently finds nothing.

I want a saveLocalPrefs(Context) method that sits next to loadLocalPrefs and writes the current iconUriLocal and nameLocal under exactly the keys the loader reads. Pulling the key building of loadLocalPrefs into a shared helper would be tidier, but it would rework a method that works and that callers rely on. Instead the new method builds the key the same way. String concatenation of a null plate or document yields "null", just as StringBuilder.append does, and the result is lowercased under Locale.ROOT. The write uses getApplicationContext(), the same file name and mode 0, and apply(), so it does not block the UI thread.

A null field has to round-trip as null, because a missing key makes loadLocalPrefs set the field to null. SharedPreferences.Editor.putString treats a null value as remove for that key, so writing the fields directly covers that case without branching. Saving changes none of the object's fields, so unlike loading it leaves equals and hashCode alone, and the header comment should say so. A test should save and then load on a fresh instance with the same plate and document and get identical iconUriLocal and nameLocal. It should also check that a plate differing only in case maps to the same key.

As an example, take plate AA1234BB, document XY12, nameLocal "Work car" and iconUriLocal null. The new method writes name_aa1234bbxy12 = "Work car" and removes photo_aa1234bbxy12. A later loadLocalPrefs then gives nameLocal "Work car" and iconUriLocal null. Today the class has no way to produce those entries.

@@ -2,8 +2,9 @@
  * Represents one vehicle entry with plate, brand, document, icon references, a locally stored name
  * and a save flag, and passes between Android components as a Parcelable. writeToParcel and
  * CREATOR must keep the same field order, encoding each nullable Boolean as a presence int
- * followed by its value. loadLocalPrefs fills iconUriLocal and nameLocal from shared preferences,
- * and since both take part in equals and hashCode, loading changes how the object compares.
+ * followed by its value. loadLocalPrefs fills iconUriLocal and nameLocal from shared preferences
+ * and saveLocalPrefs writes them back under the same keys; since both take part in equals and
+ * hashCode, loading changes how the object compares, while saving leaves the object untouched.
  */
 package app.ui;
 
@@ -111,6 +112,17 @@
                 .getString("name_" + key2, null);
     }
 
+    // Stores iconUriLocal and nameLocal under the keys loadLocalPrefs reads, built the same way
+    // from the plate and document. A null value given to putString removes its key, so a later
+    // load reads that field back as null.
+    public final void saveLocalPrefs(Context context) {
+        String key = (this.vehiclePlate + this.document).toLowerCase(Locale.ROOT);
+        context.getApplicationContext().getSharedPreferences("VideoFixationPref", 0).edit()
+                .putString("photo_" + key, this.iconUriLocal)
+                .putString("name_" + key, this.nameLocal)
+                .apply();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
